The swipe-out delete menu in the chat file list does not stay with the file it was opened on. A reused row can show a different file with delete already uncovered, including right after a deletion. Rows in different date groups are confused, so some menus stay out when all should close. Swiping back in selection mode brings the open/download button up beside the checkbox, and a touch elsewhere is still swallowed after a menu has closed. Menus should belong to one file, close reliably, and deletion must hit exactly the file it was confirmed for.

The swipe menu's state is spread over three things today: mTouch, the pair showMenuTag and showMenuView, and mapView. None of them knows which file a menu belongs to. They know a view and a child position, and neither identifies a file in an expandable list that recycles its rows. The menu uncovers a delete action, so losing track of the file is more than a cosmetic fault.

The first cause is the key of mapView. Each bind does mapView.put(childPosition, holder.sw), so group 0 child 0 and group 1 child 0 compete for key 0. If both are on screen and the second is bound later, the map holds only the second row. showMainLayout then walks the keys and slides back what it finds, and the first row keeps its menu out.

The second cause is that binding never looks at the swipe position. Take a group of files A, B and C, with A's menu out and its deletion confirmed. The handler removes A and calls notifyDataSetChanged, and the row that showed A is probably bound again to B. Nothing in the bind code moves that row back from screen 1, so B appears with delete uncovered, while the bind also sets btnOpen to VISIBLE as if the menu were closed. Scrolling with a menu out leads to the same state through ordinary recycling.

The third cause is changeScreen. It treats screen 0 like screen 1: mTouch becomes true and showMenuView points at the row that has just closed. With no menu out at all, a touch on another row still enters the closing branch in startTouch and gets true back, unless canTouch has cleared the flag first. The screen 0 branch also shows btn_open without asking about selection mode, although the bind code hides that button whenever fileItemIscheck is set.

I want one statement of truth: showMenuView is the row whose menu is out, or null, and showMenuId is the message id of the file it was opened on. A menu is legitimate only when both match the row being bound. I pick the message id because the adapter already uses it to identify a file in the views map, and because it survives a shift of positions.

I considered simply making the mapView key a combination of group and child position. That would cure the collision, but positions still shift after a delete, and the recycled row would still carry the menu over. I also considered moving the menu along with its file by calling showScreen(1) on whichever row receives it. I do not want to depend on opening a row that may not have been laid out yet, so a menu that loses its row closes and the user swipes again.

For closing everything, what matters is the set of row views, not what they show. I register each SwLin once, at inflation, in a set backed by a WeakHashMap, so the set itself does not keep a discarded row alive. showMainLayout keeps its name and signature, since the activity calls it on the adapter, and it now reaches every row in whichever group it sits.

At bind time the row is slid back if its menu belongs to another file, or if it sits on screen 1 without being the recorded menu row. When the same file is bound again to the same row, the menu is left alone, so an unrelated refresh need not snap it shut. With A, B and C, confirming A's deletion now slides all rows back first, and the following bind to B finds no menu recorded for that row.

startTouch keeps its contract with the row. A touch on the row whose menu is out clears mTouch and returns false; a touch on any other row while a menu is out closes the rows and returns true. I keep mTouch as a flag, and do not return true just once, because the row may ask several times during one gesture. canTouch still clears it. I should check that the row calls canTouch when a swallowed gesture ends, though today's code already depends on that.

The open button gets a single rule in one helper: hidden when the row's menu is out or selection mode is on, visible otherwise. The bind code, changeScreen and the closing helper all go through it. In selection mode, a swipe back to screen 0 gives VISIBLE today and gives GONE under the new rule. The closing helper applies the rule itself, because I am not certain that showScreen always reports back through changeScreen.

Deletion has the same weakness in another form. The confirm handler looks up the group and child positions only when the user confirms, while the dialog may have been open for some time. Suppose the dialog was raised for the file at child 1 and a newer file is meanwhile put at the front of that group. get(childPosition) then yields the file that used to be at 0, and that one is deleted. Whether the list can really change at that moment depends on the activity and needs checking, but the handler should not gamble on it.

So the handler uses the model bound to the row and searches the groups for its message id. The order stays as it is: the file on disk, the list entry, the group if it is now empty, the database record, then the notification. If the entry has already left the list, the search finds nothing and the file and record are still deleted. This assumes one list entry per message id, which the views map assumes as well.

Some things stay deliberately put. The SwLin tag remains the child position, since the row passes a tag string to its listener and I have no reason to alter what it reads. The row tap still closes its own menu and returns early, or closes all the others. Cancelling the dialog leaves the menu out, as it does now, because the negative button has a null listener.

Tests should pin the menu to the file. Open a menu in one group, bind a row at the same child position in another, call showMainLayout, and expect both on screen 0. Rebind an open row to a different file and expect it closed with the button visible; rebind it to the same file and expect it still out with the button hidden. Close a menu, touch another row and expect startTouch to return false. Finally, insert a file ahead of the one being confirmed and check that only the confirmed file disappears.

@@ -3,9 +3,10 @@
  * date, and each inner item is a file row. Every file row shows its icon, name, size, send time
  * and source chat, and can be swiped sideways with SwLin to uncover a delete action. The boolean
  * "fileItemIscheck" in SharedPreferences switches rows between selection mode, with checkboxes,
- * and normal mode, with an open/download button. Row listeners share mTouch, showMenuTag and
- * showMenuView so that opening one row's menu closes the others. Selection, downloads and row
- * registration are reported to an ImageSelectListener.
+ * and normal mode, with an open/download button. At most one menu is tracked as open, by its row
+ * (showMenuView) and its file (showMenuId); touching another row closes it, and so does reusing
+ * the row for another file. Selection, downloads and row registration are reported to an
+ * ImageSelectListener.
  */
 package com.mirero.ecloud.im.msgcfa;
 
@@ -40,14 +41,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Rows are bound in getChildView, whose listeners capture the group and child positions at bind
- * time; deleting a file mutates filesSearch and rebinds every row through notifyDataSetChanged.
+ * Rows are bound in getChildView. The selection and open listeners capture the group and child
+ * positions at bind time, while the swipe menu and its delete action go by the file itself;
+ * deleting a file mutates filesSearch and rebinds every row through notifyDataSetChanged.
  */
 public class FileMessageHelperAdapter extends BaseExpandableListAdapter {
 
@@ -86,25 +91,25 @@
     private float downX;
     private float downY;
     /**
-     * 上次滑出菜单的View的Tag
-     */
-    private String showMenuTag;
-    /**
-     * 上次滑出菜单的View
+     * 当前滑出菜单所属文件的消息id，仅在showMenuView不为null时有效
+     */
+    private long showMenuId;
+    /**
+     * 当前滑出菜单的View，没有滑出的菜单时为null
      */
     private SwLin showMenuView;
     /**
-     * Set to true whenever a row changes screen and cleared by canTouch or by a touch on the same
-     * row; startTouch returns it, so while it is true a touch on another row is answered by
-     * closing the open menu.
+     * Set to true when a touch on one row closes the menu of another, and cleared by canTouch or
+     * by a touch on the row whose menu is out; startTouch returns it, so the closing touch does
+     * nothing else.
      */
     private boolean mTouch = false;
     private boolean isBtnOpenShow = true;
     /**
-     * Keys are child positions only, so a row at the same child position in another group replaces
-     * the earlier entry; showMainLayout slides back whatever rows are stored here.
-     */
-    private Map<Integer, SwLin> mapView;
+     * Every inflated file row, whatever group or file it shows at the moment; the references are
+     * weak, so rows dropped by the list are not kept alive here.
+     */
+    private Set<SwLin> rowViews;
     private ECloudApp app;
     private int userid;
     private ChatDAO chatDAO;
@@ -124,7 +129,7 @@
         chatDAO = ChatDAO.getInstance();
         app = (ECloudApp) mContext.getApplicationContext();
         userid = app.getLoginInfo().getUserid();
-        mapView = new HashMap<Integer, SwLin>();
+        rowViews = Collections.newSetFromMap(new WeakHashMap<SwLin, Boolean>());
     }
 
     /**
@@ -167,56 +172,50 @@
             holder.cb_file = (CheckBox) convertView.findViewById(R.id.cb_file);
             holder.btnOpen = (Button) convertView.findViewById(R.id.btn_open);
             holder.tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+            rowViews.add(holder.sw);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The row's swipe container is tagged with its child position and recorded so
-        // showMainLayout can reset it later.
         holder.sw.setTag(childPosition);
-        mapView.put(childPosition, holder.sw);
         final SwLin sw = holder.sw;
+        final long msgId = filesSearch.get(groupPosition).get(childPosition).getMessageid();
+        // A menu stays out only while its row still shows the file it was opened on; a recycled
+        // row that arrives with another file's menu is slid back here.
+        boolean ownMenu = showMenuView == sw && showMenuId == msgId;
+        if (!ownMenu && (showMenuView == sw || sw.getCurrentScreen() == 1)) {
+            closeRowMenu(sw);
+        }
         // startTouch: if a menu is open on this same row, the touch clears mTouch and returns
-        // false; if it is open on another row, that row and all stored rows slide back and true is
-        // returned.
+        // false; if it is open on another row, all rows slide back and true is returned.
         holder.sw.setScreenListener(new SwLin.ScreenListener() {
 
             @Override
             public boolean startTouch(String tag) {
 
-                if (mTouch) {// 手指触摸到一个item获取其位置
-                    // 如果滑出右边菜单再次点击查询
-                    if (showMenuView == sw) {
-                        mTouch = false;
-                    } else {
-                        // 关闭上次打开的滑块
-                        // 获取当前指向的上次滑出的View
-                        int currentPosition = Integer.parseInt(showMenuTag);
-                        showMenuView.showScreen(0);
-                        showMainLayout();
-                    }
-
+                if (showMenuView == sw) {
+                    // 再次触摸已滑出菜单的条目
+                    mTouch = false;
+                } else if (showMenuView != null) {
+                    // 其他条目的菜单已滑出，本次触摸只负责关闭它
+                    mTouch = true;
+                    showMainLayout();
                 }
                 return mTouch;
             }
 
             @Override
             public void changeScreen(int whichScreen, String tag) {
-                //显示右边菜单
                 if (whichScreen == 1) {
-                    sw.findViewById(R.id.btn_open).setVisibility(View.GONE);
-                    mTouch = true;
-                    showMenuTag = tag;
+                    //显示右边菜单
+                    showMenuId = msgId;
                     showMenuView = sw;
+                } else if (whichScreen == 0 && showMenuView == sw) {
+                    //回到主界面
+                    showMenuView = null;
                 }
-                if (whichScreen == 0) {
-                    //显示左边菜单
-                    sw.findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
-                    mTouch = true;
-                    showMenuTag = tag;
-                    showMenuView = sw;
-                }
+                updateOpenButton(sw);
             }
 
 
@@ -230,8 +229,8 @@
         holder.ll_main.setTag(childPosition);
         holder.tv_cancel.setTag(childPosition);
 
-        // Captured for the bind-time parts below; the click handlers look the model up again by
-        // position instead.
+        // Captured for the bind-time parts below and for the delete action; the other click
+        // handlers look the model up again by position instead.
         final ChatFileModel fileModel = filesSearch.get(groupPosition).get(childPosition);
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
@@ -259,15 +258,10 @@
                     }
                 } else {
                     // In normal mode a tap on a row whose menu is out slides it back and returns
-                    // early, so the keyboard is left alone; the open button comes back unless the
-                    // checkbox is showing.
+                    // early, so the keyboard is left alone.
                     if (holder.sw.getCurrentScreen() == 1) {
                         //如果向左滑动，判断右边菜单是否显示，显示则隐藏
-                        if (!holder.cb_file.isShown()) {
-
-                            holder.btnOpen.setVisibility(View.VISIBLE);
-                        }
-                        holder.sw.showScreen(0);
+                        closeRowMenu(holder.sw);
                         return;
                     } else {
                         showMainLayout();
@@ -279,7 +273,6 @@
 
         // Only the first view seen for each message id is stored and passed to addGroupView; later
         // binds of the same message do not register again.
-        long msgId = fileModel.getMessageid();
         if (!views.containsKey(msgId)) {
             views.put(msgId, convertView);
             imageSelectListener.addGroupView(msgId, convertView);
@@ -298,16 +291,15 @@
         holder.tv_time.setText(dateTime);
 
         boolean bbb = fileModel.isSelect();
-        // The checkbox always mirrors the model's flag, and the preference decides whether the
-        // checkbox or the open button is visible.
+        // The checkbox always mirrors the model's flag, and the preference decides whether it is
+        // visible; the open button also depends on the row's menu.
         holder.cb_file.setChecked(fileModel.isSelect());
         if (mPrefs.getBoolean("fileItemIscheck", false)) {
             holder.cb_file.setVisibility(View.VISIBLE);
-            holder.btnOpen.setVisibility(View.GONE);
         } else {
             holder.cb_file.setVisibility(View.GONE);
-            holder.btnOpen.setVisibility(View.VISIBLE);
-        }
+        }
+        updateOpenButton(sw);
 
         // The chat is looked up on every bind; chat type 1 gets the group-source label, and any
         // other type gets the single-sender label, each followed by the chat subject.
@@ -356,20 +348,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ChatFileModel model = filesSearch.get(groupPosition).get(childPosition);
-                        // Removal order: the file on disk, then the list entry, then the group if
-                        // it is now empty, then the database row; notifyDataSetChanged rebinds
-                        // rows so their listeners capture the shifted positions.
-                        File file = new File(model.getFilePath());
-                        if (file != null) {
-                            file.delete();
-                        }
-                        filesSearch.get(groupPosition).remove(childPosition);
-                        if (filesSearch.get(groupPosition).isEmpty()) {
-                            filesSearch.remove(groupPosition);
-                        }
-                        chatDAO.deleteChatFile(model.getId());
-                        notifyDataSetChanged();
+                        // The menu has done its job, so it is closed before its row is reused.
+                        showMainLayout();
+                        deleteFile(fileModel);
                     }
 
                 });
@@ -600,13 +581,67 @@
     }
 
     /**
-     * Slides every row stored in mapView back to screen 0; it is called from row taps and from
-     * startTouch when another row's menu was open.
+     * Slides every inflated row back to screen 0, whatever group it is in; it is called from row
+     * taps, before a delete and from startTouch when another row's menu was open.
      */
     public void showMainLayout() {
         // 所有条目回到主界面
-        for (int key : mapView.keySet()) {
-            mapView.get(key).showScreen(0);
+        for (SwLin sw : rowViews) {
+            closeRowMenu(sw);
+        }
+    }
+
+    /**
+     * 关闭一个条目的菜单，并恢复其打开/下载按钮
+     */
+    private void closeRowMenu(SwLin sw) {
+        // The state is cleared first, so the result is the same whether or not showScreen reports
+        // back through changeScreen.
+        if (showMenuView == sw) {
+            showMenuView = null;
+        }
+        sw.showScreen(0);
+        updateOpenButton(sw);
+    }
+
+    /**
+     * The open/download button is hidden while the row's menu is out and in selection mode, where
+     * the checkbox takes its place.
+     */
+    private void updateOpenButton(SwLin sw) {
+        boolean hidden = showMenuView == sw || mPrefs.getBoolean("fileItemIscheck", false);
+        sw.findViewById(R.id.btn_open).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 删除文件、列表条目及数据库记录
+     */
+    private void deleteFile(ChatFileModel model) {
+        // Removal order: the file on disk, then the list entry, then the group if it is now empty,
+        // then the database row; notifyDataSetChanged rebinds rows so their listeners capture the
+        // shifted positions.
+        new File(model.getFilePath()).delete();
+        removeFromGroups(model.getMessageid());
+        chatDAO.deleteChatFile(model.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the file by message id, because its position may have changed since its row was bound;
+     * nothing happens if it has already left the list.
+     */
+    private void removeFromGroups(long msgId) {
+        for (int i = 0; i < filesSearch.size(); i++) {
+            List<ChatFileModel> group = filesSearch.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).getMessageid() == msgId) {
+                    group.remove(j);
+                    if (group.isEmpty()) {
+                        filesSearch.remove(i);
+                    }
+                    return;
+                }
+            }
         }
     }
 }
